Games that call the SDK's exit flow have no say in what happens afterwards. When the player confirms the exit dialog, the SDK reports the role, removes the float view and then kills the process itself. If the player dismisses the dialog, the game is never told. Some games need to save progress, close their own services or go back to a title screen before quitting. They need to know whether the player confirmed or backed out.

Offer an optional way for the game to receive both outcomes and take over the actual shutdown. Current callers must keep today's behaviour unchanged.

Today `exit(Activity, RoleInfo)` checks the activity, returns quietly if the SDK is not initialized, and builds an `AlertDialog` with a confirm and a cancel button. On confirm it does four things. It stamps the role with `RoleInfo.TYPE_EXIT_GAME` when a role is given, calls `sendRoleInfo(roleInfo)`, detaches and clears `sFloatViewHelper`, and sleeps for 1000 ms. Then it calls `android.os.Process.killProcess` on its own pid. On cancel it only dismisses the dialog. The caller gets nothing back either way: the method is void and takes no callback.

For a game this is a hard end. Any work the game wants to do on quit has nowhere to run, because the SDK kills the process from inside a click handler. That covers flushing a save, stopping music, releasing an engine or showing its own goodbye screen. The cancel path is just as silent. A game that paused its main loop before calling `exit` cannot tell when to resume. The dialog can also be closed with the back key or a touch outside it, and that path is not handled at all.

I want an overload that takes a callback with two methods: one for confirmed exit and one for cancelled exit. When the callback is present, the SDK does its own share of the shutdown and then hands control to the game instead of killing the process. Its share is reporting the role with the exit type and removing the float view. When the callback is absent, everything stays exactly as it is. The plugin calls `TalleRelSDK.exit(activity, ri)` with two arguments, so the existing signature must stay and must keep killing the process.

The callback type is a nested public interface on `TalleRelSDK`. The login and pay listeners live as their own types in the api package, so a separate file would also fit. I am keeping this one inside the class because it only makes sense next to `exit`, and it adds no new file to the public surface. Games implement it by name, so the name has to be clear. I use `OnExitListener`, matching the `OnLoginListener` and `OnPayListener` naming already used for `login` and `pay`.

The two-argument `exit` becomes a one-line delegate passing `null` as the listener. The three-argument version carries the existing body. The activity null check and the `SdkContext.isInitialized()` early return stay first and unchanged. A listener may be null, because that is how the old behaviour is expressed. I do not throw for a null listener the way `login` and `pay` do, since here null has a real meaning.

In the confirm handler, the role stamping, `sendRoleInfo` and the float view teardown stay in the same order for both paths. The float view teardown is the null check on `sFloatViewHelper`, then `detach()`, then setting it to null. After that block, if a listener is set, the handler hands off and returns before reaching the sleep and the kill. Otherwise it falls through to the untouched `Thread.sleep(1000)` and `killProcess`.

The 1000 ms sleep is there, I believe, to give the role report a moment to leave the device before the process dies. `sendRoleInfo` goes through `CommonUtil` and is probably asynchronous. If I call the listener immediately, a game that simply calls `finish()` and kills itself in `onExitConfirmed` could lose the exit report. That would be a regression in what the server sees.

So the listener path keeps the same grace period, but not on the UI thread. A small private helper starts a plain `Thread` that sleeps 1000 ms, then posts `listener.onExitConfirmed()` through `CallbackDispatcher.post`. This is the same dispatcher the class already uses to start activities and attach the float view, so it is probably bound to the main thread. The game's callback can then touch views or finish activities safely. Sleeping on the main thread is tolerable when the process is about to die anyway. It is not tolerable when the game keeps running, because it would freeze the UI for a second right after the dialog closes.

Cancellation has two sources. One is the negative button, whose handler calls `dialog.dismiss()`. The other is the dialog being cancelled by the back key or an outside touch. I add a listener call after the dismiss in the negative handler, and I register a `DialogInterface.OnCancelListener` on the dialog that does the same. These cannot fire twice for one interaction, because `dismiss()` does not trigger the cancel listener. A back press, in turn, never goes through the negative button. Both paths check `listener != null`, so two-argument callers see no difference. On the back key they still get a silently closed dialog, as today.

The positive button needs no cancel handling. `AlertDialog` dismisses itself after a button click, and that dismissal is not a cancel, so `onExitCanceled` cannot follow a confirmation.

Two examples. With `exit(activity, ri)` and the player pressing confirm, `ri.setType(RoleInfo.TYPE_EXIT_GAME)` runs, the role is sent and the float view is detached. The UI thread then sleeps for 1000 ms and the process is killed, identical to now. With `exit(activity, ri, l)` and the same press, the same three steps run, then the handler returns at once. About a second later `l.onExitConfirmed()` runs through `CallbackDispatcher`, and the process stays alive. If the player presses back instead, `l.onExitCanceled()` runs, where today nothing would happen.

A null role passed with a listener behaves as today: `sendRoleInfo(null)` is called just as it already is, and the listener is still notified. I do not touch the dialog's title or the button captions, and I leave the kill path's main-thread sleep alone. Changing either would alter behaviour that current callers rely on and that this task does not ask about.

A test should pin down four things. The two-argument overload still ends in the process kill path and never calls any listener. With a listener, confirming calls `onExitConfirmed` exactly once, after the role has been sent with the exit type and `sFloatViewHelper` has been cleared. Pressing the negative button calls `onExitCanceled` once. Cancelling the dialog via `cancel()` also calls `onExitCanceled` once, and confirming never leads to a cancel callback.

The comments need to stay honest. The Javadoc of the old `exit` says only "退出游戏". I extend it to say that it kills the process after confirmation, and give the new overload a comment saying that with a listener the SDK reports back instead of ending the process. The new helper gets a short comment explaining why it waits before notifying.

@@ -45,6 +45,21 @@
 public class TalleRelSDK {
 
     private static FloatView sFloatViewHelper;
+
+    /**
+     * 退出游戏回调
+     */
+    public interface OnExitListener {
+        /**
+         * 用户确认退出,SDK已上报角色数据并移除浮标,由游戏自行结束进程
+         */
+        void onExitConfirmed();
+
+        /**
+         * 用户取消退出(点击取消、返回键或点击弹窗外部)
+         */
+        void onExitCanceled();
+    }
 
     /**
      * 初始化SDK
@@ -317,8 +332,17 @@
 
     /**
      * 退出游戏
+     * 用户确认后上报角色数据并结束进程
      */
     public static void exit(final Activity activity, final RoleInfo roleInfo) {
+        exit(activity, roleInfo, null);
+    }
+
+    /**
+     * 退出游戏
+     * listener不为空时,确认退出后不再结束进程,而是回调给游戏自行处理;取消时同样回调
+     */
+    public static void exit(final Activity activity, final RoleInfo roleInfo, final OnExitListener listener) {
         if (activity == null) {
             throw new RuntimeException("activity can't be null.");
         }
@@ -338,6 +362,11 @@
                     sFloatViewHelper.detach();
                     sFloatViewHelper = null;
                 }
+                if (listener != null) {
+                    //由游戏自行处理退出流程,不再直接结束进程
+                    notifyExitConfirmed(listener);
+                    return;
+                }
                 try {
                     Thread.sleep(1000);
                 } catch (Exception e) {
@@ -350,9 +379,44 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onExitCanceled();
+                }
+            }
+        });
+        //返回键或点击弹窗外部关闭时同样视为取消退出
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onExitCanceled();
+                }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 等待角色数据上报后,再通知游戏确认退出
+     * 与直接结束进程时的等待时间一致,但不阻塞UI线程
+     */
+    private static void notifyExitConfirmed(final OnExitListener listener) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                CallbackDispatcher.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onExitConfirmed();
+                    }
+                });
+            }
+        }.start();
     }
 
     /**
